When a JSON or GET request fails in the background step, the runner quietly turns the failure into a NET_ERROR, DATA_PARSE_EXCEPTION or UN_KNOWN code and throws the exception away. The log has no trace of which URL failed, what went wrong, or what code the server sent. Failures should leave a warning with the cause, while callers keep getting the same callbacks and codes.

In requestJson and requestUrl the background step has three catch blocks and a finally block. Each of them fills in a substitute ApiOuterResponse and drops the exception. UnknownHostException becomes NET_ERROR. An IOException with no envelope yet becomes DATA_PARSE_EXCEPTION, and with one it keeps the envelope. Any other exception becomes UN_KNOWN whenever response or result is null. The finally block covers an empty body, which leaves response null. Only the code and msg reach the callback afterwards. The exception, the URL and the server's own code never appear anywhere. The worst case is the conversion failure. A success envelope whose data does not match responseType is overwritten with UN_KNOWN, and the server code is gone before anyone can look at it.

I want a Log.w at each of these points, under the "hsc" tag the file already uses. Each message names the method and url, and each passes the exception so the stack trace is kept. I prefer this to widening the Log.d in onPostExecute. That block only sees the finished holder, and by then the cause and the original code are already lost. The information exists only inside the catch blocks. In the Exception catch the log call must run before holder.response is replaced, so it can still report the server's code. I also include the callback's responseType in that message, because a mismatch between the declared type and the data is the usual cause there. I leave the body and data out on purpose, since they can hold tokens.

The new log lines must not throw. Otherwise they would change behaviour: an exception thrown from a catch block would escape doInBackground after the finally runs. So I read holder.response and holder.callback through null checks, and a missing one prints as "null". The IOException branch that keeps an existing envelope gets an else with its own warning, so that path is not silent either. In the finally block, response is null only when the body was empty, short of an Error, so that message says the body was empty. requestString is outside this change. Its catch is a single UN_KNOWN fallback with no envelope and no type involved.

Example one: requestJson with responseType JSONObject and data "abc". Today new JSONObject throws, result stays null, the success envelope becomes UN_KNOWN, and nothing is logged. Afterwards the callback still gets onFailure with UN_KNOWN, and the log holds "requestJson <url> could not handle response, code <success code>, type class org.json.JSONObject" with the JSONException trace. Example two: requestUrl against a host that cannot be resolved. Today it gives NET_ERROR silently. Afterwards it gives the same NET_ERROR plus a "requestUrl <url> failed: unknown host" warning.

A test should check that every failure path still delivers exactly the same code and msg to onFailure, and that onFinish still follows. It should also check that a warning carrying the url is written for each path, including the empty-body case. One more case should use a null callback, to make sure the conversion-failure warning itself does not throw.

@@ -78,6 +78,7 @@
                         }
                     }
                 }catch (UnknownHostException e){
+                    Log.w("hsc", "requestJson " + url + " failed: unknown host", e);
                     holder.response = new ApiOuterResponse();
                     holder.response.code = ResponseCode.NET_ERROR.code;
                     holder.response.msg = ResponseCode.NET_ERROR.msg;
@@ -85,16 +86,22 @@
                     // Keeps an envelope already parsed from the server; only a missing one becomes
                     // DATA_PARSE_EXCEPTION.
                     if(holder.response==null) {
+                        Log.w("hsc", "requestJson " + url + " failed: no response envelope", e);
                         holder.response = new ApiOuterResponse();
                         holder.response.code = ResponseCode.DATA_PARSE_EXCEPTION.code;
                         holder.response.msg = ResponseCode.DATA_PARSE_EXCEPTION.msg;
+                    }else {
+                        Log.w("hsc", "requestJson " + url + " failed after response code " + holder.response.code, e);
                     }
                 }catch (Exception e){
                     // A success envelope whose data failed to parse is a failure too.
                     if(holder.response==null || holder.result==null) {
                         // For example, with responseType JSONObject and data "abc", new JSONObject
                         // throws, result stays null, and the success envelope is replaced by
-                        // UN_KNOWN.
+                        // UN_KNOWN. The server code is logged before it is replaced.
+                        Log.w("hsc", "requestJson " + url + " could not handle response, code "
+                                + (holder.response==null ? null : holder.response.code)
+                                + ", type " + (holder.callback==null ? null : holder.callback.responseType), e);
                         holder.response = new ApiOuterResponse();
                         holder.response.code = ResponseCode.UN_KNOWN.code;
                         holder.response.msg = ResponseCode.UN_KNOWN.msg;
@@ -105,6 +112,7 @@
                     // there would throw, and the exception would only be logged, with no callback
                     // at all.
                     if(holder.response==null) {
+                        Log.w("hsc", "requestJson " + url + " returned an empty body");
                         holder.response = new ApiOuterResponse();
                         holder.response.code = ResponseCode.UN_KNOWN.code;
                         holder.response.msg = ResponseCode.UN_KNOWN.msg;
@@ -193,18 +201,26 @@
                         }
                     }
                 }catch (UnknownHostException e){
+                    Log.w("hsc", "requestUrl " + url + " failed: unknown host", e);
                     holder.response = new ApiOuterResponse();
                     holder.response.code = ResponseCode.NET_ERROR.code;
                     holder.response.msg = ResponseCode.NET_ERROR.msg;
                 }catch (IOException e){
                     if(holder.response==null) {
+                        Log.w("hsc", "requestUrl " + url + " failed: no response envelope", e);
                         holder.response = new ApiOuterResponse();
                         holder.response.code = ResponseCode.DATA_PARSE_EXCEPTION.code;
                         holder.response.msg = ResponseCode.DATA_PARSE_EXCEPTION.msg;
+                    }else {
+                        Log.w("hsc", "requestUrl " + url + " failed after response code " + holder.response.code, e);
                     }
                 }catch (Exception e){
-                    // A success envelope whose data failed to parse is a failure too.
+                    // A success envelope whose data failed to parse is a failure too. The server
+                    // code is logged before it is replaced.
                     if(holder.response==null || holder.result==null) {
+                        Log.w("hsc", "requestUrl " + url + " could not handle response, code "
+                                + (holder.response==null ? null : holder.response.code)
+                                + ", type " + (holder.callback==null ? null : holder.callback.responseType), e);
                         holder.response = new ApiOuterResponse();
                         holder.response.code = ResponseCode.UN_KNOWN.code;
                         holder.response.msg = ResponseCode.UN_KNOWN.msg;
@@ -214,6 +230,7 @@
                     // Ensures a response when the body was empty, so the dispatch below can read
                     // its code.
                     if(holder.response==null) {
+                        Log.w("hsc", "requestUrl " + url + " returned an empty body");
                         holder.response = new ApiOuterResponse();
                         holder.response.code = ResponseCode.UN_KNOWN.code;
                         holder.response.msg = ResponseCode.UN_KNOWN.msg;
